The external expansion pack lookup can only be asked for "main" or "patch". When packs from more than one version lie in the same folder, it hands back whichever is listed first, so a caller may work with a stale file and cannot tell. Let callers optionally ask for the pack of one particular version code. If that version is absent, the answer should be null rather than another version, and the temp file of an unfinished download must not pass for the finished pack. Calls that name no version must behave exactly as they do now.

The lookup resolves the external location, lists it as a directory and returns the first entry whose name starts with the chosen prefix, ignoring case. The only choice a caller has about the pack itself is isMainExpansionPack. The version, which Android puts into every expansion file name right after the prefix, plays no part in the decision.

That is enough while a folder holds one main and one patch pack. It stops being enough once two main packs lie side by side, which can happen when a newer one arrives before the older one is cleaned up. The first hit in listing order wins, and listFiles promises no order, so the result is effectively arbitrary. The caller gets a File with nothing to suggest that a better candidate was passed over.

Take a folder that lists main.12.com.example.app.obb and then main.15.com.example.app.obb. Today a request for the main pack returns the version 12 file, and no argument exists that would lead to version 15. With an optional version code, asking for 15 returns the second file, asking for 12 returns the first, and asking for 14 returns null. Leaving the version out still returns the version 12 file, because the prefix alone decides as before.

I considered making the lookup always prefer the highest version. That is tempting, but it changes what existing calls receive, and the newest file is not necessarily the right one: an installed app may still need the pack that matches its own version. Only the caller knows which version it means, so the version belongs in the request. It also has to be optional, since some callers simply want whatever is there.

The new parameter goes last and defaults to null. PackageInfoHashHelper passes the context and both booleans by position, and DownloadFileSystemHelper passes the context and one boolean, so both keep compiling and keep their meaning. Putting the version next to isMainExpansionPack would read a little better, but it would break the three-argument positional calls for no real gain.

Matching the version needs more care than a longer prefix would give. A startsWith test for "main.1" would also accept main.12.com.example.app.obb, which is precisely the confusion I want to remove. So I split the name at dots into at most three parts: the prefix, the version and everything after it. The limit of three leaves the dots of the package name alone in the last part. The first part must equal the wanted prefix, still ignoring case, and the second must parse as an Int equal to the requested one.

This makes the versioned request stricter than the plain one, and deliberately so. A file called maintenance.txt satisfies the present prefix test, and it goes on doing so when no version is given, because I do not want to alter that result here. With a version it splits into only two parts and is rejected. A name such as main.old.com.example.app.obb has enough parts, but toIntOrNull gives null for "old", which never equals a requested number. A number too large for an Int ends the same way, without an exception.

Temp files are the less obvious trap. The temp name is built from pathSuffix, "_temp" and the OBB extension, so a suffix of main.12.com.example.app yields main.12.com.example.app_temp plus the extension. That name carries a valid prefix and a valid version. If temp files sit in the folder being listed, which is probably so but should be checked in ObbEntityFileBehaviour, a request for version 12 could return a half-written download. Someone asking for an exact version wants the finished pack, so names with the temp ending have to be skipped.

To keep the two sides from drifting apart, I give the temp ending one definition and let both tempFileName and the lookup use it. For pathSuffix "data" the name is still "data_temp" followed by the extension, so temp files already on a device are found as before. There is one cost: if an app's package name itself ends in "_temp", its finished pack looks like a temp file and a versioned request misses it. I accept that, because the naming scheme gives no way to tell the two apart.

When the requested version is missing, I return null and do not fall back to the first prefix match. A fallback would quietly bring back the stale file that the caller was trying to avoid. Null is already the answer for a folder that cannot be listed or holds no match, so callers have that case to handle anyway. The parameter's documentation should say plainly that null can mean another version is present. Folder creation keeps its own switch and its default, whether or not a version is given.

I leave the package name out of the comparison. The external location is probably specific to the app, in which case two packs of the same version but different packages should not meet there; that still has to be confirmed in ObbEntityFileBehaviour. Comparing it would also tie the lookup to the identity of the context, which the present prefix test does not do. The first hit in listing order still decides between equal candidates.

Tests should work on a temporary folder with packs for versions 12 and 15, and check that each version returns its own file and that 14 returns null. A request for version 1 must not find version 12. A folder holding only the temp file for version 12 should give null for 12, while a request without a version should still return that file. A patch pack of version 12 must not answer a request for the main one, and an upper-case MAIN prefix should still match.

@@ -5,7 +5,8 @@
  * internal temp getter returns the external one, so every TempFileType resolves to the same file.
  * Existence checks look at the internal file and then the external one, and getEntityFile receives
  * that result. The expansion-pack lookup searches the external location for a file that starts
- * with main or patch.
+ * with main or patch. It can be narrowed to one version code, which is read from the file name,
+ * and then leaves temp files out.
  */
 package dev.kiki.core.storage.behaviour
 
@@ -22,6 +23,11 @@
         const val MAIN_EXPANSION_PACK_FILE_PREFIX = "main"
         const val PATCH_EXPANSION_PACK_FILE_PREFIX = "patch"
 
+        private const val EXPANSION_PACK_NAME_DELIMITER = '.'
+
+        // Prefix, version code and the rest, which keeps the dots of the package name.
+        private const val EXPANSION_PACK_NAME_PARTS = 3
+
         fun fromDownloadModel(obbModel: DownloadablePart): AppObbStorageBehaviour {
             return AppObbStorageBehaviour().also {
                 // A part with no name throws IllegalStateException here, so an OBB behaviour is
@@ -29,6 +35,21 @@
                 it.pathSuffix = obbModel.name
                         ?: error("Additional file should have name")
             }
+        }
+
+        /**
+         * For "main.12.com.example.app.obb" and the prefix "main" this gives 12. A name with
+         * another prefix, with fewer parts or without a whole number in second place gives null.
+         */
+        private fun getExpansionPackVersionCode(packFileName: String, expPackPrefix: String): Int? {
+            val nameParts = packFileName.split(
+                    EXPANSION_PACK_NAME_DELIMITER,
+                    limit = EXPANSION_PACK_NAME_PARTS
+            )
+            if (nameParts.size < EXPANSION_PACK_NAME_PARTS) return null
+
+            val (prefix, versionCode) = nameParts
+            return if (prefix.equals(expPackPrefix, true)) versionCode.toIntOrNull() else null
         }
     }
 
@@ -45,10 +66,27 @@
      * For pathSuffix "data" this gives "data_temp" followed by the OBB extension.
      */
     private val tempFileName: String
-        get() = "${pathSuffix}_temp${type.storageFileExtension}"
+        get() = "$pathSuffix$tempFileEnding"
+
+    /**
+     * Every temp file name ends with this, so a lookup by name can tell such files apart.
+     */
+    private val tempFileEnding: String
+        get() = "_temp${type.storageFileExtension}"
 
     private fun getInternalFile(context: Context) =
             obbFileBehaviour.getInternalFile(context, type.storageFolderPath, fileName)
+
+    /**
+     * Without a version code the prefix alone decides. With one, the name has to carry exactly
+     * that version, and the temp file of an unfinished download does not match.
+     */
+    private fun isExpansionPackFile(file: File, expPackPrefix: String, versionCode: Int?): Boolean {
+        if (versionCode == null) return file.name.startsWith(expPackPrefix, true)
+
+        return !file.name.endsWith(tempFileEnding, true)
+                && getExpansionPackVersionCode(file.name, expPackPrefix) == versionCode
+    }
 
     override val fileName
         get() = "$pathSuffix${type.storageFileExtension}"
@@ -90,20 +128,26 @@
 
     /**
      * By default this creates missing parent folders while resolving the external location.
+     *
+     * Packs of several versions can lie side by side. Pass [versionCode] to get the pack of that
+     * version only: null then means that this version is missing, even if another one is there.
+     * Without it the first file with the prefix is returned, whatever its version.
      */
     fun getExternalExpansionPackFile(
             context: Context,
             isMainExpansionPack: Boolean = true,
-            createParentIfNeeded: Boolean = true
+            createParentIfNeeded: Boolean = true,
+            versionCode: Int? = null
     ): File? {
         val expPackPrefix = if (isMainExpansionPack) MAIN_EXPANSION_PACK_FILE_PREFIX
         else PATCH_EXPANSION_PACK_FILE_PREFIX
 
         // The external file is listed as a directory, and a non-directory yields null. The prefix
-        // match ignores case and takes the first hit in listing order.
+        // match ignores case, the version code counts only when given, and the first hit in
+        // listing order is taken.
         return getExternalFile(context, createParentIfNeeded)?.let { externalFile ->
             externalFile.listFiles()?.firstOrNull { file ->
-                file.name.startsWith(expPackPrefix, true)
+                isExpansionPackFile(file, expPackPrefix, versionCode)
             }
         }
     }
